The share dialog always lists its targets in the same fixed order, and only five fit across the screen. Someone who keeps sharing to a target further along has to scroll to it every time. Each of the two rows should open with the targets last used in that row, newest first and at most three, followed by the others in their usual order. This should be remembered between openings and apply to every variant of the dialog. Long-pressing a promoted target should return it to its usual place. What the share listener receives must not change.

The dialog builds two horizontal rows, and each takes its list straight from ShareHelper: social items with or without Weibo on top, browser items below. The adapter keeps that list as it arrives and draws it in that order. Nothing the user does in one opening affects the next, so the row knows nothing of habit.

That matters because of the width arithmetic. Each item is a fifth of the screen width less 20dp, so on a 1080 px screen where 20dp is 60 px an item is 204 px wide and five of them take up the available 1020 px. A sixth item starts off screen. How many items ShareHelper returns is its own affair, but any target past the fifth costs a scroll on every share, however often it is used.

The remedy I want is recency: the targets last used in a row come first, and everything else keeps its ShareHelper order behind them. Sorting by use count is the other candidate, but it needs counters and some decay rule, or an old habit holds the front forever. Recency needs only a short list of keys and corrects itself after one tap.

I cap that list at three per row. Without a cap, after enough shares the whole row is in order of last use and no target has a dependable place. With three, the head adapts and the tail stays recognisable, and three promoted items still fit among the five that show without scrolling.

The list has to outlive the dialog, since a tap dismisses it and the next share creates a new one through a factory. SharedPreferences is the natural home for a handful of short strings. Passing the order in through the arguments bundle would push the job onto every caller, and a static field would forget everything when the process dies. The program opens this dialog in its plain, styled and Weibo-hiding forms, and since all of them go through setupLists, they all share the one history.

Each item needs a stable key. The click handler already shows what identifies a target: a platform when there is one, otherwise a type. So the key is the platform's enum name or the type number, each with its own prefix so the two kinds cannot collide. A row position would be useless as a key, because positions are exactly what now moves, and a title resource id may differ between builds.

Take a top row whose items come from ShareHelper as A, B, C, D, E, F. Today the user taps F, the dialog closes, and the next opening again shows A, B, C, D, E, F with F off screen. Under the new code the tap stores F, and the next opening shows F, A, B, C, D, E. If the user then taps C, the stored order is C, F and the row becomes C, F, A, B, D, E. After further taps on E and then A, the stored list is A, E, C, F has dropped out, and the row reads A, E, C, B, D, F.

Weibo is the interesting edge. Suppose it is the latest entry in the top row and a dialog opens with Weibo hidden. The arranging step walks the stored keys and picks up matching items only from the list it is given, so a key with no item contributes nothing. Weibo does not sneak back into a dialog that hides it, and its place in the history is kept for dialogs that do show it. The only cost is that such a dialog may promote two targets instead of three.

Arranging must neither lose nor repeat an item. First it takes the items whose key is stored, in stored order, then every item whose key is not stored, in given order. Stored keys are unique, because recording drops an existing entry before putting it at the front, and loading skips repeats as well. Should two items in a row ever share a type, they are promoted together and still each appear once. The result is a fresh list, so the one ShareHelper hands over is never reordered, which is safer if it happens to be a shared one.

The moment of recording deserves care. I record inside the branch that already checks for a listener, just before the listener is called. Without a listener a tap merely closes the dialog, nothing is shared, and it should not count as use. Recording ahead of the callback also means that if the listener opens another share dialog, that one already sees the new order, because apply updates the in-memory preferences at once. The row is not rearranged on a tap, so nothing jumps while the dialog is closing.

People will sometimes tap a target they do not want at the front, so they need a way to undo it. A long press on a promoted item forgets it and rearranges the row from the original list, which is why the adapter keeps that list beside the arranged one. On an item that is not promoted the long-press handler returns false, so releasing still counts as an ordinary click, as it does today. When it does return true the click is suppressed, so undoing a promotion never shares anything by accident.

The callback contract needs a word. The listener receives the item's platform or its type, neither of which depends on where the item sits, so reordering leaves the result alone. But the parameter of onShareIndexSelected is called position, and once rows move, someone could easily read it as an index into the row. I keep the name and document that it carries the type.

Two rows now need the same treatment, with their own layout manager, adapter and history, so I give that setup a single helper that setupLists calls twice. The rule that a layout manager belongs to one RecyclerView still holds, since the helper makes a new one per call. The rows use separate preference keys, so a tap on a browser item never pushes a platform out of the top row's three.

A test should pin the order after a few taps, including a fourth distinct target that drops the oldest, and check that both rows keep separate histories. It should open a Weibo-hiding dialog with Weibo in the history and find it absent. It should long-press a promoted item and see it back in its usual place without the listener firing, and confirm that a tap on a promoted item still reports the same platform or type as before.

@@ -2,18 +2,22 @@
  * A bottom dialog that offers share targets in two horizontal rows. The top row holds social
  * platforms from ShareHelper, with or without Weibo, and the bottom row holds ShareHelper's
  * browser items. The factory methods store layout keys and optional flags as arguments. onCreate
- * reads the flags, and onViewCreated finds the views and builds both rows. Tapping an item
+ * reads the flags, and onViewCreated finds the views and builds both rows. Each row starts with
+ * the targets last used in it, and the others follow in ShareHelper's order. Tapping an item
  * dismisses the dialog and reports either the item's platform or its type to the ShareListener.
+ * Long-pressing a recently used item returns it to its usual place.
  * Every dismissal posts an EventBus message built with code 111.
  */
 package com.solmetec.mkz.business.social.share;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,24 @@
 import com.solmetec.library.utils.DisplayUtils;
 import com.solmetec.mkz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSnsDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Preferences file that remembers the recently used targets, with one entry per row.
+     */
+    private static final String RECENT_PREFS = "share_sns_recent";
+    private static final String RECENT_TOP = "top";
+    private static final String RECENT_BOTTOM = "bottom";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many targets per row are moved to the front. It is kept below the five items that fit on
+     * the screen, so that the rest of the row stays in a familiar order.
+     */
+    private static final int MAX_RECENT = 3;
 
     private RecyclerView topList;
     private RecyclerView bottomList;
@@ -56,28 +75,36 @@
     private LinearLayout styleLayout;
 
     /**
-     * Must run only after onViewCreated has assigned topList and bottomList. Each row gets its own
-     * horizontal LinearLayoutManager, because a layout manager belongs to a single RecyclerView.
+     * Must run only after onViewCreated has assigned topList and bottomList.
      */
     private void setupLists() {
         Context context = getContext();
 
-        LinearLayoutManager topLayoutManager = new LinearLayoutManager(context);
-        topLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        topList.setLayoutManager(topLayoutManager);
+        List<ShareHelper.ShareItem> topItems;
         //隐藏微博时不显示微博分享
-        if (hideWeibo){
-            topAdapter = new ShareAdapter(context, ShareHelper.getSocialShareItems(context));
-        }else {
-            topAdapter = new ShareAdapter(context, ShareHelper.getSocialShareItemsWithWeibo(context));
-        }
-        topList.setAdapter(topAdapter);
-
-        LinearLayoutManager bottomLayoutManager = new LinearLayoutManager(context);
-        bottomLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        bottomList.setLayoutManager(bottomLayoutManager);
-        bottomAdapter = new ShareAdapter(context, ShareHelper.getBrowserShareItems(context));
-        bottomList.setAdapter(bottomAdapter);
+        if (hideWeibo) {
+            topItems = ShareHelper.getSocialShareItems(context);
+        } else {
+            topItems = ShareHelper.getSocialShareItemsWithWeibo(context);
+        }
+        topAdapter = setupRow(topList, topItems, RECENT_TOP);
+        bottomAdapter = setupRow(bottomList, ShareHelper.getBrowserShareItems(context), RECENT_BOTTOM);
+    }
+
+    /**
+     * Each row gets its own horizontal LinearLayoutManager, because a layout manager belongs to a
+     * single RecyclerView. It also gets its own history, so that use of one row never reorders the
+     * other.
+     */
+    private ShareAdapter setupRow(RecyclerView list, List<ShareHelper.ShareItem> items, String rowKey) {
+        Context context = getContext();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        ShareAdapter adapter = new ShareAdapter(context, items, new RecentTargets(context, rowKey));
+        list.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -186,12 +213,18 @@
      * dismissAllowingStateLoss.
      */
     private class ShareAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        // The row in ShareHelper's order, kept so that it can be arranged again.
+        private final List<ShareHelper.ShareItem> defaultItems;
+        private final RecentTargets recentTargets;
+        // The row as it is displayed, with the recently used targets first.
         private List<ShareHelper.ShareItem> items;
         private Context context;
         private final int itemWidth;
 
-        public ShareAdapter(Context context, List<ShareHelper.ShareItem> items) {
-            this.items = items;
+        public ShareAdapter(Context context, List<ShareHelper.ShareItem> defaultItems, RecentTargets recentTargets) {
+            this.defaultItems = defaultItems;
+            this.recentTargets = recentTargets;
+            this.items = recentTargets.arrange(defaultItems);
             this.context = context;
             // Five items fill the screen width minus 20dp. For example, on a 1080 px screen where
             // 20dp is 60 px, each item is (1080-60)/5 = 204 px.
@@ -217,6 +250,9 @@
                     dismissAllowingStateLoss();
                     // With no listener set, a tap only closes the dialog.
                     if (listener != null) {
+                        // Recorded before the callback, so that a dialog opened from it already
+                        // shows the new order.
+                        recentTargets.record(item);
                         // Items with a platform report that platform. Items without one report
                         // their type through onShareIndexSelected instead.
                         if (item.platform != null) {
@@ -227,6 +263,19 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An item that was not moved forward has nothing to undo. Returning false
+                    // leaves the press to the click listener.
+                    if (!recentTargets.forget(item)) {
+                        return false;
+                    }
+                    items = recentTargets.arrange(defaultItems);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             // Replaces the inflated layout's width so that every item is exactly itemWidth wide.
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             params.width = itemWidth;
@@ -239,6 +288,98 @@
         }
     }
 
+    /**
+     * The targets last used in one row, newest first and at most MAX_RECENT of them. They are kept
+     * in SharedPreferences, so they outlive the dialog and are common to all of its variants.
+     */
+    private static class RecentTargets {
+        private final SharedPreferences preferences;
+        private final String rowKey;
+
+        RecentTargets(Context context, String rowKey) {
+            this.preferences = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+            this.rowKey = rowKey;
+        }
+
+        /**
+         * Returns a new list with the recently used items first and the others behind them in their
+         * given order. A remembered target that is not among the items, such as Weibo when it is
+         * hidden, is skipped.
+         */
+        List<ShareHelper.ShareItem> arrange(List<ShareHelper.ShareItem> items) {
+            List<String> keys = load();
+            List<ShareHelper.ShareItem> arranged = new ArrayList<>();
+            for (String key : keys) {
+                for (ShareHelper.ShareItem item : items) {
+                    if (key.equals(keyOf(item))) {
+                        arranged.add(item);
+                    }
+                }
+            }
+            for (ShareHelper.ShareItem item : items) {
+                if (!keys.contains(keyOf(item))) {
+                    arranged.add(item);
+                }
+            }
+            return arranged;
+        }
+
+        /**
+         * Makes the item the newest entry and drops the oldest ones beyond MAX_RECENT.
+         */
+        void record(ShareHelper.ShareItem item) {
+            String key = keyOf(item);
+            List<String> keys = load();
+            keys.remove(key);
+            keys.add(0, key);
+            while (keys.size() > MAX_RECENT) {
+                keys.remove(keys.size() - 1);
+            }
+            save(keys);
+        }
+
+        /**
+         * Returns false if the item was not among the recently used ones.
+         */
+        boolean forget(ShareHelper.ShareItem item) {
+            List<String> keys = load();
+            if (!keys.remove(keyOf(item))) {
+                return false;
+            }
+            save(keys);
+            return true;
+        }
+
+        private List<String> load() {
+            List<String> keys = new ArrayList<>();
+            String stored = preferences.getString(rowKey, null);
+            if (TextUtils.isEmpty(stored)) {
+                return keys;
+            }
+            for (String key : stored.split(RECENT_SEPARATOR)) {
+                // A repeated key would show its item twice.
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        private void save(List<String> keys) {
+            preferences.edit().putString(rowKey, TextUtils.join(RECENT_SEPARATOR, keys)).apply();
+        }
+
+        /**
+         * Identifies an item the way a tap reports it: by platform if it has one, else by type.
+         */
+        private static String keyOf(ShareHelper.ShareItem item) {
+            if (item.platform != null) {
+                return "media:" + item.platform.name();
+            }
+            return "type:" + item.type;
+        }
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -265,6 +406,9 @@
 
         /**
          * 除了qq  微信  等其他分享平台的具体入口
+         *
+         * @param position The clicked item's type. It is not the item's place in the row, which
+         *                 changes with use.
          */
         void onShareIndexSelected(int position);
     }
